The call manager screen spells out in two places which settings can send calls to the forwarding number, and in two places what value makes such a setting do so. The copies agree today, but nothing keeps them in step: a new caller type added to one list only would either go unchecked when the user changes it, or be overlooked when deciding whether the number is still in use. Please make each of these facts stand once, with both checks relying on it. What the user sees, stores and sends should stay exactly as it is.

The screen holds one rule in two halves. When a setting changes, onPreferenceChange refuses a new value that forwards calls if ECMDataStorage.isForwardProfileAllowed says no. In the other direction, isForwardingUsed goes through the stored settings and answers whether any of them forwards already. Both halves need to know which settings can forward and what a forwarding value looks like, and today each has its own answer.

The set of settings appears as checkedKeys, where the change listeners are attached, and again as typeKeys plus two separate getBoolean calls in isForwardingUsed. The first list has eight entries: the forwarding number itself and seven settings that can use it. The second place covers the same seven, five as strings and two as booleans. The test for a value is likewise written twice: once against newValue as "FORWARD" or Boolean.TRUE, and once against storage as "FORWARD" for the typed keys and a true boolean for the busy and no-answer ones. Nothing is wrong in the results now; the weakness is that adding a setting means remembering both places, and forgetting one produces no compile error.

I want one array, FORWARDING_KEYS, with the seven settings, and one predicate, usesForwardNumber, that takes a value of either kind. The forwarding number stays out of the array because it is the thing being used, not a user of it, so it gets its listener on a line of its own. Leaving it in and skipping it inside isForwardingUsed would only move the awkwardness. The order in which listeners are attached changes slightly, but attaching a listener to one preference has no bearing on another.

I consider keeping two arrays, one for the string settings and one for the boolean ones, so that getString and getBoolean could remain. That still leaves the value test in two forms, and a third list would have to be joined up for the listeners. Since the predicate for newValue already has to accept an Object, reading the stored values as objects through getAll lets the same predicate serve both directions. I take the map once before the loop, because getAll may build a copy on each call, and I only read from it.

Take a mailbox whose stored profile is "FORWARD". The present loop finds it through getString and returns true; the new loop gets the same string from the map, usesForwardNumber matches it, and the answer is true again. If no typed setting forwards but ecm_key_forwardOnBusy is stored as true, the present code falls through to getBoolean and returns true, while the new loop reaches a Boolean.TRUE and does the same. For a change, a newValue of "FORWARD" while forwarding is not allowed satisfies the condition before and after, and the toast is shown and the value refused.

A setting that has never been stored matters too. Now getString falls back to null and getBoolean to false, neither of which counts as forwarding. The map gives null for a missing key, and both equals calls in the predicate start from a non-null constant, so null yields false without a special case. The one theoretical difference is a value stored under the wrong type: getString or getBoolean would throw a ClassCastException, whereas the map would just hand it over. The preference bound to that key probably fails on such data earlier, when it loads, so I do not see this arising in practice.

In the condition in onPreferenceChange I keep isForwardProfileAllowed as the first operand, so it is consulted exactly as often as now. The array and the predicate are private, so nothing changes for the rest of the program: MainTabActivity uses the class for its ECM tab and SettingsTest opens it directly, and both keep working as they do.

A test should pin the rule from both sides. For each of the seven settings, storing a forwarding value and then clearing the number should be refused, and with none of them forwarding the number should clear. With forwarding not allowed, switching any of the seven to a forwarding value should be refused as well. Running that over all seven also shows that each one still has its listener, which is the easiest thing to lose here.

@@ -27,6 +27,8 @@
 import com.cysadex.vm.engine.LocalBinderInterface;
 import com.cysadex.vm.engine.MessageListService;
 
+import java.util.Map;
+
 /**
  * Call manager (ECM) tab. The preferences are the mailbox's stored call-manager data: they are
  * keyed by the ecm_key_* strings and live in the mailbox's ECMDataStorage shared preferences, so a
@@ -40,6 +42,13 @@
 
   // Request code for ChooseContactNumberActivity picking the forwarding number.
   private static final int PICK_FORWARD_NUMBER = 1;
+
+  // Settings that can use the forwarding number: the profile, busy/no-answer forwarding and the
+  // caller actions.
+  private static final int[] FORWARDING_KEYS = { R.string.ecm_key_profile,
+      R.string.ecm_key_forwardOnBusy, R.string.ecm_key_forwardOnNoAnswer,
+      R.string.ecm_key_normal_type, R.string.ecm_key_vip_type, R.string.ecm_key_unwanted_type,
+      R.string.ecm_key_withheld_type };
 
   private long mMailboxId;
   private ActivityHelper mActivityHelper;
@@ -113,11 +122,8 @@
     ECMDataStorage.logData(this, mMailboxId);
     addPreferencesFromResource(R.xml.call_manager);
 
-    int[] checkedKeys = { R.string.ecm_key_profile, R.string.ecm_key_forward,
-        R.string.ecm_key_forwardOnBusy, R.string.ecm_key_forwardOnNoAnswer,
-        R.string.ecm_key_normal_type, R.string.ecm_key_vip_type, R.string.ecm_key_unwanted_type,
-        R.string.ecm_key_withheld_type };
-    for (int key : checkedKeys)
+    findPreference(getString(R.string.ecm_key_forward)).setOnPreferenceChangeListener(this);
+    for (int key : FORWARDING_KEYS)
     {
       findPreference(getString(key)).setOnPreferenceChangeListener(this);
     }
@@ -169,8 +175,7 @@
       return false;
     }
 
-    if (!ECMDataStorage.isForwardProfileAllowed(this, mMailboxId) &&
-        ("FORWARD".equals(newValue) || Boolean.TRUE.equals(newValue)))
+    if (!ECMDataStorage.isForwardProfileAllowed(this, mMailboxId) && usesForwardNumber(newValue))
     {
       Toast.makeText(this, R.string.ecm_forward_number_needed, Toast.LENGTH_LONG).show();
       return false;
@@ -190,17 +195,24 @@
   private boolean isForwardingUsed()
   {
     SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-    int[] typeKeys = { R.string.ecm_key_profile, R.string.ecm_key_normal_type,
-        R.string.ecm_key_vip_type, R.string.ecm_key_unwanted_type, R.string.ecm_key_withheld_type };
-    for (int key : typeKeys)
-    {
-      if ("FORWARD".equals(prefs.getString(getString(key), null)))
+    Map<String, ?> stored = prefs.getAll();
+    for (int key : FORWARDING_KEYS)
+    {
+      if (usesForwardNumber(stored.get(getString(key))))
       {
         return true;
       }
     }
-    return prefs.getBoolean(getString(R.string.ecm_key_forwardOnBusy), false) ||
-           prefs.getBoolean(getString(R.string.ecm_key_forwardOnNoAnswer), false);
+    return false;
+  }
+
+  /**
+   * Whether a value of one of the FORWARDING_KEYS settings forwards calls: the FORWARD action, or
+   * true for busy/no-answer forwarding. A setting with no value (null) does not.
+   */
+  private static boolean usesForwardNumber(Object value)
+  {
+    return "FORWARD".equals(value) || Boolean.TRUE.equals(value);
   }
 
   /**
